The villager renderer tests each look at one renderer in isolation, and several rules they describe are only checked one way. Nothing shows that the backpack, belt and cape renderers draw together on one villager without hiding or repeating one another. Nothing shows that a backpack marked visible is drawn, or that a cape slot drawn again after being hidden really shows its cape. The offhand rule is never tried with the hands swapped or with a child's offhand sword, and a helmet without a cosmetic override is never drawn. These tests should cover those cases so that a regression in any of them fails.

The file reads the client draw log for MCA villagers and checks one renderer per test: the backpack, the belt, the Aether cape, the Icarus wings, the Better Combat offhand rule and cosmetic armour. Each test puts gear on the server entity, settles the host and compares the lines drawn. The tests are precise, but most of them check a rule in one direction only, and none shows how the renderers behave together.

The backpack test is the clearest case. It shows a plain backpack drawn, then a stack with IsVisible set to false drawn as nothing. It never shows what IsVisible set to true does. A renderer that hid the backpack whenever the tag was present, whatever its value, would pass today. I want one more step in that test: the adult gets a fresh backpack with IsVisible set to true and draws exactly the same line as the plain one. Because that full line is now needed four times, I lift it into a BACKPACK constant beside ITEMS and CAPES. The first assertion keeps comparing against the same string, so it is no looser than before.

The cape test has a similar gap. It hides slot 0 on the client copy with setShouldRender(0, false), sees nothing drawn, calls setShouldRender(0, true) and goes straight on to the elytra. It never checks that the cape came back in between. If setShouldRender(0, true) did nothing, the elytra assertion would still pass, because it also expects an empty list. So right after rendering is enabled again, I assert that the first line once more starts with the red cape texture prefix. The elytra step that follows keeps its meaning, and its comment saying rendering is "enabled again" now has an assertion behind it.

The offhand test says the check looks at both hands, but it only proves that with a bow in the main hand and a sword in the offhand. I extend it on the same adult. The main hand now holds a shield and the offhand keeps the sword, so drawsItem must find the shield and must not find iron_sword. The child has only been checked with a sword in the main hand, which does not hide its shield. I give the child a bow in the main hand and a sword in the offhand. The offhand sword has to stay drawn, because the adult rule does not apply to children.

The bow matters in that child case. If I left the child's main-hand sword in place and put a second sword in the offhand, drawsItem(…, "iron_sword") would be true from the main hand alone. The assertion would then say nothing about the offhand. With a bow in the main hand, the only iron_sword line can come from the offhand.

The cosmetic armour test shows the chestplate from the head cosmetic slot replacing the worn helmet. It never shows the plain case: an adult with a helmet and nothing in the cosmetic slot. A renderer that always drew from the cosmetic slot, even when it is empty, would pass. I spawn a second adult with only an iron helmet and expect one line built like the chestplate line: "entity_cutout_no_cull[minecraft:textures/models/armor/iron_helmet.png]: armor head minecraft:iron_helmet light=15728880". The texture and item id follow the item path, the same way the chestplate line uses iron_chestplate. I put this before host.open(villager), so the panel part still opens the original villager and its assertions keep their meaning.

The largest addition is a new test that puts a backpack, a lantern belt and a red cape in the real cape slot on one adult. Today each renderer is proven alone, but they share one draw log per entity. A regression where one renderer swallows the log, draws twice, or leaves out a line the others should add would go unseen. The expected result is exactly three lines. The backpack line, a belt line starting with the item prefix and the lantern belt name, and a cape line starting with the red cape texture each appear once. I leave out an item in the chest slot on purpose, because the cape test shows that elytra there hides the cape. Icarus wings also sit in that slot, so putting them in would bring in an interaction the file never describes.

Line order between the renderers is not something the file pins down anywhere. So the new test does not compare against a fixed list. It checks the total size and the count of lines with each prefix. For that I add a small helper, linesStartingWith, next to drawsItem. It returns how many lines start with a given prefix. drawsItem only answers whether a line exists, which cannot tell "once" from "twice".

The new test then shows that hiding is local. First it swaps in a backpack with IsVisible false, using the same tag call as the backpack test. The log must drop to two lines, with no backpack line and the belt and cape lines each once. Then it hides slot 0 of the client copy's aether_cape container, as the cape test does with setShouldRender(0, false). Only the belt line may remain. It takes the client container only after the trinket call, so it works on whatever client copy the last change left behind.

For example, with the current code the backpack test's only visible case is a stack without the tag. That gives the single BACKPACK line, and the hidden stack gives an empty list. With the new step, a stack tagged IsVisible true must also give exactly the BACKPACK list. In the new combined test, backpack, belt and cape give a size of 3 and a count of 1 for each prefix. After the hidden backpack the size is 2 and the BACKPACK count is 0. After the cape slot is switched off the size is 1, and only the belt prefix counts 1.

I thought about spreading the combined checks across the existing tests instead, for example by adding a belt to the backpack test. That would muddy tests that now read as one rule each, and their exact assertEquals on whole lists would need rewriting. A separate test keeps the old ones unchanged and gives the side-by-side behaviour its own name.

The header comment lists what the tests cover and says the last test shows the cosmetic armour and panel split. Once the new test comes last, that sentence would be false. I reword it so the cosmetic armour test is named by its subject, and say that the last test now shows the backpack, belt and cape renderers drawing side by side.

Nothing here changes a helper other files might use. drawsItem, ITEMS, CAPES and accessorySlot stay as they are. The new constant and helper are private to the class. Every existing assertion keeps its exact expected value. The only existing expected value that moves into a constant is the backpack line, which stays the same string.

@@ -3,8 +3,9 @@
  * client start. It covers backpacks, belts, Aether capes, Icarus wings, Better Combat's offhand
  * hiding and cosmetic armour. Gear is set on the server entity, and host.settle brings it to the
  * client before drawn is read. Adult age, hidden flags and cosmetic slots decide what appears. The
- * last test shows that the renderers see cosmetic armour while the panel still reads the real
- * armour.
+ * cosmetic armour test shows that the renderers see cosmetic armour while the panel still reads
+ * the real armour. The last test shows that the backpack, belt and cape renderers draw side by side
+ * on one villager, each exactly once, and that hiding one leaves the others drawn.
  */
 package com.fenvitra.mcaequipmentcompat.render;
 
@@ -42,6 +43,10 @@
      * Prefix of Aether cape draw lines, followed by the texture file name.
      */
     private static final String CAPES = "entity_cutout_no_cull[aether:textures/models/accessory/capes/";
+    /**
+     * The whole draw line of a visible standard backpack on an adult villager.
+     */
+    private static final String BACKPACK = "entity_cutout_no_cull[travelersbackpack:textures/model/standard.png]: backpack light=15728880 at=0.0,0.0,0.0 pitch=0.0";
 
     static {
         // Without this registration iron_sword has no weapon attributes. The offhand tests below
@@ -55,13 +60,17 @@
         return drawn.stream().anyMatch(line -> line.startsWith(ITEMS + "item item.minecraft." + item + " "));
     }
 
+    /** How many draw lines start with the prefix, so a renderer drawing twice is caught too. */
+    private static long linesStartingWith(List<String> drawn, String prefix) {
+        return drawn.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     void theWornBackpackIsDrawnOnAdultVillagersUnlessHidden() {
         GameHost host = new GameHost();
         VillagerEntityMCA adult = host.spawnVillager(AgeState.ADULT);
         trinket(adult, "chest", "back", item("travelersbackpack:standard"));
-        assertEquals(List.of("entity_cutout_no_cull[travelersbackpack:textures/model/standard.png]: backpack light=15728880 at=0.0,0.0,0.0 pitch=0.0"),
-                drawn(host, adult));
+        assertEquals(List.of(BACKPACK), drawn(host, adult));
 
         class_1799 hidden = item("travelersbackpack:standard");
         // An IsVisible tag set to false on the backpack stack hides it.
@@ -73,6 +82,13 @@
         // nothing.
         assertEquals(List.of(), drawn(host, adult));
         assertEquals(List.of(), drawn(host, child));
+
+        class_1799 visible = item("travelersbackpack:standard");
+        // An IsVisible tag set to true leaves the backpack drawn, just like a stack without the
+        // tag.
+        visible.method_7948().method_10556("IsVisible", true);
+        trinket(adult, "chest", "back", visible);
+        assertEquals(List.of(BACKPACK), drawn(host, adult));
     }
 
     @Test
@@ -121,6 +137,8 @@
         shown.setShouldRender(0, false);
         assertEquals(List.of(), drawn(host, villager));
         shown.setShouldRender(0, true);
+        // Rendering the slot again brings the cosmetic red cape back.
+        assertTrue(drawn(host, villager).get(0).startsWith(CAPES + "red_cape_accessory.png]"));
         // With field_8833 worn in field_6174, the cape is no longer drawn even though rendering is
         // enabled again.
         villager.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8833));
@@ -181,6 +199,21 @@
         host.settle();
         assertTrue(drawsItem(drawn(host, adult), "bow"));
         assertFalse(drawsItem(drawn(host, adult), "iron_sword"));
+
+        // With a shield in the main hand instead, the shield is drawn and the offhand sword still
+        // hides itself.
+        adult.method_5673(class_1304.field_6173, new class_1799(class_1802.SHIELD));
+        host.settle();
+        assertTrue(drawsItem(drawn(host, adult), "shield"));
+        assertFalse(drawsItem(drawn(host, adult), "iron_sword"));
+
+        // A child keeps a sword in its offhand drawn. The bow in its main hand makes sure the
+        // sword line can only come from the offhand.
+        child.method_5673(class_1304.field_6173, new class_1799(class_1802.BOW));
+        child.method_5673(class_1304.field_6171, new class_1799(class_1802.IRON_SWORD));
+        host.settle();
+        assertTrue(drawsItem(drawn(host, child), "bow"));
+        assertTrue(drawsItem(drawn(host, child), "iron_sword"));
     }
 
     @Test
@@ -194,6 +227,13 @@
         // helmet.
         assertEquals(List.of("entity_cutout_no_cull[minecraft:textures/models/armor/iron_chestplate.png]: armor head minecraft:iron_chestplate light=15728880"),
                 drawn(host, villager));
+
+        VillagerEntityMCA plain = host.spawnVillager(AgeState.ADULT);
+        plain.method_5673(class_1304.field_6169, new class_1799(class_1802.IRON_HELMET));
+        host.settle();
+        // With nothing in the cosmetic slot the renderer gets the worn helmet itself.
+        assertEquals(List.of("entity_cutout_no_cull[minecraft:textures/models/armor/iron_helmet.png]: armor head minecraft:iron_helmet light=15728880"),
+                drawn(host, plain));
 
         host.open(villager);
         List<String> panel = host.render(0, 0);
@@ -201,4 +241,38 @@
         assertTrue(panel.stream().anyMatch(call -> call.startsWith("item 1x item.minecraft.iron_helmet")));
         assertFalse(panel.stream().anyMatch(call -> call.contains("iron_chestplate")));
     }
+
+    @Test
+    void backpackBeltAndCapeAreEachDrawnOnceOnTheSameAdult() {
+        GameHost host = new GameHost();
+        VillagerEntityMCA villager = host.spawnVillager(AgeState.ADULT);
+        trinket(villager, "chest", "back", item("travelersbackpack:standard"));
+        trinket(villager, "legs", "torchslot", item("torchesntrinkets:lantern_belt"));
+        accessorySlot(villager, "aether_cape").getAccessories().method_5447(0, item("aether:red_cape"));
+        host.settle();
+        List<String> drawn = drawn(host, villager);
+        // Each renderer adds its own line, and none of them replaces or repeats another. Their
+        // order is left open.
+        assertEquals(3, drawn.size(), drawn.toString());
+        assertEquals(1, linesStartingWith(drawn, BACKPACK));
+        assertEquals(1, linesStartingWith(drawn, ITEMS + "item item.torchesntrinkets.lantern_belt "));
+        assertEquals(1, linesStartingWith(drawn, CAPES + "red_cape_accessory.png]"));
+
+        // Hiding the backpack drops only its line. The belt and the cape stay.
+        class_1799 hidden = item("travelersbackpack:standard");
+        hidden.method_7948().method_10556("IsVisible", false);
+        trinket(villager, "chest", "back", hidden);
+        drawn = drawn(host, villager);
+        assertEquals(2, drawn.size(), drawn.toString());
+        assertEquals(0, linesStartingWith(drawn, BACKPACK));
+        assertEquals(1, linesStartingWith(drawn, ITEMS + "item item.torchesntrinkets.lantern_belt "));
+        assertEquals(1, linesStartingWith(drawn, CAPES + "red_cape_accessory.png]"));
+
+        // Hiding the cape slot on the client copy then leaves the belt alone.
+        AccessoriesContainerImpl capeSlot = (AccessoriesContainerImpl) AccessoriesCapability.get(host.clientCopy(villager)).getContainers().get("aether_cape");
+        capeSlot.setShouldRender(0, false);
+        drawn = drawn(host, villager);
+        assertEquals(1, drawn.size(), drawn.toString());
+        assertEquals(1, linesStartingWith(drawn, ITEMS + "item item.torchesntrinkets.lantern_belt "));
+    }
 }
